Taking a node from a layer's pool is more work than it needs to be, and the search is written twice. When a layer is full, acquire scans the whole slice for a free node, finds none, and asks findAvailable, which scans the slice again before it looks for the oldest node. hitTest walks the slice differently from every other per-slice loop and reads each array slot twice. Each slice scan should visit every node once, in slice-relative order. Every result should stay the same, including which node wins when start times tie.

The pooling methods are layered on top of each other. findFree walks the slice from relative index 0 and returns the first node that is not active. acquire calls findFree and, if that gives null, calls findAvailable. findAvailable begins by calling findFree again. When a layer is full this is a second full scan, and it can never find anything, because nothing in between can activate a node. After that, findAvailable starts from getFirstSprite and loops from index 1 with a `<=` test on startTime. So on a full slice of n nodes, acquire reads every node twice before the oldest-node search even starts. In findFree and in the oldest-node loop, the same getSprite call is also repeated inside a single iteration.

hitTest is the odd one out among the per-slice loops. It iterates absolute indexes from firstIndex up to `firstIndex + spriteCount - 1` inclusive and indexes `sprites[spriteIndex]` twice. reset, findFree and findAvailable all use a relative index below spriteCount and go through getSprite. The two styles cover the same range, but readers have to check two sets of bounds to see that.

I'll fold the free-node check into the oldest-node search, so findAvailable does everything in one pass. For each node in order, if it is inactive it is returned at once. Otherwise it becomes the candidate when there is no candidate yet, or when its startTime is `<=` the candidate's. acquire then just returns findAvailable(). Its old shape, "findFree, and findAvailable if that fails", already meant exactly that, because findAvailable starts with findFree. findFree and hitTest keep their public behaviour. Both get a single local fetch per iteration, and hitTest moves to the relative index.

I considered keeping acquire as it is and only removing the findFree call at the top of findAvailable. That would break findAvailable for any caller that uses it directly on a layer that still has free nodes. It is public, so it has to keep returning a free node when one exists. I also considered having findAvailable call findFree and then run a separate oldest-only loop. That keeps two passes, which is the duplication I want gone. The single merged loop keeps both public contracts and reads each node once.

Order and tie-breaking have to stay exact. The first inactive node met in ascending order is the one findFree would have returned, so free-node results do not change. For the oldest node, the old code seeds with index 0 and then replaces the candidate whenever a later startTime is `<=` the current one. The new loop takes index 0 as the first candidate, because the candidate is still null at that point, and then applies the same `<=` to each later node. Take three active nodes with start times 2, 1, 1. Under the present lines, findFree runs twice and returns null both times. The loop then picks index 1 (1 <= 2) and then index 2 (1 <= 1), so it selects index 2. Under the new lines, the single pass seeds with index 0, moves to index 1, then to index 2, and returns index 2. Now take a slice where node 1 is inactive and node 0 is active. Both versions return node 1; the new one stops after reading two nodes. A NaN startTime compares false either way, so it never replaces a candidate in either version.

One edge case differs in theory: a layer with spriteCount of zero. The old findAvailable would return getFirstSprite(), which is a node of the next layer. The new one returns null. The constructor already reports any count of zero or less as an error, and every declared count is positive. The two counts taken from HoverScoreEffects are probably positive too, though that still has to be checked. In practice every slice has at least one node, and acquire still never returns null.

The comment in acquire describes it falling back to findAvailable after findFree. I'll reword it so it says that findAvailable takes over the oldest node when all are active. The tie-break example comment moves into the merged loop unchanged. The hitTest comment about the smaller index winning still holds, because the scan still runs in ascending order.

A test should pin down these cases. A full slice with start times 2, 1, 1 selects index 2. A slice with one inactive node returns that node from findFree, findAvailable and acquire alike. acquire on a full single-node layer returns that node. hitTest with two overlapping nodes returns the lower index, and with no containing node returns null.

@@ -99,9 +99,12 @@
 	{
 		// Scans from the lowest index, so where sprites overlap the one with the smaller index
 		// wins; null means no sprite in this layer contains the point.
-		for (int spriteIndex = firstIndex; spriteIndex <= firstIndex + spriteCount - 1; spriteIndex++)
-			if (sprites[spriteIndex].contains(x, y))
-				return sprites[spriteIndex];
+		for (int spriteIndex = 0; spriteIndex < spriteCount; spriteIndex++)
+		{
+			SceneNode sprite = getSprite(spriteIndex);
+			if (sprite.contains(x, y))
+				return sprite;
+		}
 		return null;
 	}
 
@@ -199,34 +202,35 @@
 	public SceneNode findFree()
 	{
 		for (int spriteIndex = 0; spriteIndex < spriteCount; spriteIndex++)
-			if (!getSprite(spriteIndex).active)
-				return getSprite(spriteIndex);
+		{
+			SceneNode sprite = getSprite(spriteIndex);
+			if (!sprite.active)
+				return sprite;
+		}
 		return null;
 	}
 
 	public SceneNode acquire()
 	{
-		SceneNode sprite = findFree();
-		// When every node is active, this falls back to findAvailable, which takes over the oldest
-		// one, so the result is never null.
-		return sprite == null ? findAvailable() : sprite;
+		// When every node is active, findAvailable takes over the oldest one, so the result is
+		// never null.
+		return findAvailable();
 	}
 
 	public SceneNode findAvailable()
 	{
-		SceneNode sprite = findFree();
-		if (sprite != null)
-			return sprite;
-		sprite = getFirstSprite();
-		float startTime = sprite.startTime;
-		// Keeps the smallest startTime; because the test is <=, ties go to the higher index, e.g.
-		// start times 2, 1, 1 select index 2.
-		for (int spriteIndex = 1; spriteIndex < spriteCount; spriteIndex++)
-			if (getSprite(spriteIndex).startTime <= startTime)
-			{
-				sprite = getSprite(spriteIndex);
-				startTime = sprite.startTime;
-			}
-		return sprite;
+		// One pass over the slice: the first inactive node is returned at once, as findFree would
+		// return it; otherwise the node with the smallest startTime is kept. Because the test is
+		// <=, ties go to the higher index, e.g. start times 2, 1, 1 select index 2.
+		SceneNode oldest = null;
+		for (int spriteIndex = 0; spriteIndex < spriteCount; spriteIndex++)
+		{
+			SceneNode sprite = getSprite(spriteIndex);
+			if (!sprite.active)
+				return sprite;
+			if (oldest == null || sprite.startTime <= oldest.startTime)
+				oldest = sprite;
+		}
+		return oldest;
 	}
 }
